The category search header stacks several sections, and some of them are shown or hidden depending on server contents. When a section such as the plus items, brand keywords or special banner does not appear, nothing records why. The cause might be null contents, missing data, an empty list, or an explicit hide call. The same gap applies to the history line and the sub category list. I want the header to leave a readable trace in the device log of what it was given and what it decided for each section, without changing what is displayed.

Today the header view is quiet. `setCategoryTopContents` makes up to four decisions for each call, and none of them leaves a trace. First it returns early when `contents` or `contents.getData()` is null. After that, for each of the plus item, brand keyword and q-special sections, it either fills the section or calls `hide()`. The early return merges two different conditions into one `if`. Even with a debugger attached, the line alone does not tell me whether the wrapper was null or only its data. Outside a debugger there is nothing at all.

The other entry points are in the same position. `setHistory` forwards the search input and the category name array to the history view. `setDisplayCategorySearchResult` forwards the category list and `gdscCode` to the sub view, which underlines and moves an entry when the code is not empty. `hideCategoryView` hides the brand keyword and banner sections. If a screen shows an empty header or the wrong breadcrumb, the first question is what this class received. Right now the only way to answer it is to step through the code.

The fix stays inside the class's own job: record the inputs and the show/hide decisions for the sections it owns. I use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. No new dependency is needed. Debug level fits routine decisions such as filled or hidden, with counts. Warning level fits the two early returns, because they mean the server response lacked something the screen expected. They also leave the sections in whatever state an earlier call left them, and that state is easy to misread as a fresh decision.

To tell the two early returns apart, I split the combined null check into two separate checks. Each one logs and returns. The behaviour is identical: either null still returns before any section is touched. The existing comment above the check stays true, because it describes exactly that, so it needs no change.

For each of the three sections, the log line sits inside the existing branch, so the conditions stay exactly as written. The filled branch reports the list size, and for plus items it also reports `plusItemTitleId`, since that id chooses the header title. The hidden branch reports whether the list was null or empty. Those are the two cases the `else` currently lumps together, and they point at different problems: a missing field versus a field the server sent empty. I call the getters again inside the log expressions instead of caching them in locals. The condition lines already call them repeatedly, and keeping the branches textually unchanged keeps the risk low.

Take a `CategoryTopContents` whose data has a deal plus list of 3 entries, an empty brand keyword list and a null category special list. Today the plus item header is initialised, the brand view and the banner are hidden, and the log shows nothing. With the new lines the output is identical. The log then reads "plus item section filled with 3 entries, titleId=" followed by the id, then "brand keyword section hidden, list empty", then "q-special section hidden, list null". A second example: a non-null `contents` whose `getData()` returns null. Both before and after, the method returns without touching any section. Now a warning states that contents has no data and that the sections keep their current state.

`setHistory` logs the search input and the category array through `Arrays.toString`. That method prints "null" for a null array instead of throwing, so a null argument still reaches `setHistoryTwoDepth` exactly as before. For example, ("shoes", ["Fashion", "Men"]) logs as input=shoes, categories=[Fashion, Men]. `setDisplayCategorySearchResult` logs the number of category results, or "null" when the list is null, together with `gdscCode`. The counting is guarded so that this diagnostic cannot throw where the forwarding call previously decided how to handle a null. `hideCategoryView` logs a single line saying which two sections it hid.

Two new imports are needed: `android.util.Log` and `java.util.Arrays`. No public method changes its signature, return value or visible behaviour, and `getHistoryView` and the button state methods stay untouched. The button methods are plain one-line forwards with no decision of their own, so logging there adds noise without adding information. `init` is left alone for the same reason, since it always builds the same six children.

One consideration is whether the search input belongs in the log. It is the text the user typed into product search, and it is the most useful value for reproducing a header problem. At debug level it normally stays out of release logcat output on most setups. I keep it, but I log nothing beyond what the method already receives.

A test should pin down that the logging never alters outcomes. Null contents and null data must both leave all three sections in their prior visibility. An empty list and a null list must both hide their section. A non-empty list must fill it. `setHistory` with a null array must still forward the null. With a shadowed log, a test can also check that the null-data case produces a warning under the class tag, and that a mixed input like the first example produces one debug line per section.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.sytador.common.R;
@@ -22,6 +24,8 @@
  * Category Sub, Top Contents View
  */
 public class CategoryHeaderView extends LinearLayout {
+
+    private static final String TAG = "CategoryHeaderView";
 
     private SearchHistoryView mHistoryView;
     private CategorySubView mCategorySubView;
@@ -75,6 +79,7 @@
      * @param categoryNameHistory [mainCategory, subCategory]
      */
     public void setHistory(String searchInput, String[] categoryNameHistory){
+        Log.d(TAG, "setHistory: input=" + searchInput + ", categories=" + Arrays.toString(categoryNameHistory));
         mHistoryView.setHistoryTwoDepth(searchInput, categoryNameHistory);
     }
 
@@ -96,35 +101,52 @@
     public void setDisplayCategorySearchResult(List<SearchResultDataList.CategorySearchResult> categorySearchResult, String gdscCode) {
         // When gdscCode is not empty, the sub view underlines the entry whose code equals it and
         // moves that entry to the front.
+        Log.d(TAG, "setDisplayCategorySearchResult: results="
+                + (categorySearchResult == null ? "null" : String.valueOf(categorySearchResult.size()))
+                + ", gdscCode=" + gdscCode);
         mCategorySubView.sortCategoryResult(categorySearchResult, gdscCode);
     }
 
     public void setCategoryTopContents(int plusItemTitleId, CategoryTopContents contents) {
         // Null contents or data return before any section is touched, so all three keep their
         // current state.
-        if (contents == null || contents.getData() == null) return;
+        if (contents == null) {
+            Log.w(TAG, "setCategoryTopContents: contents is null, sections keep their current state");
+            return;
+        }
+        if (contents.getData() == null) {
+            Log.w(TAG, "setCategoryTopContents: contents has no data, sections keep their current state");
+            return;
+        }
         // Each of the three sections below is filled when its list has at least one entry and
         // hidden otherwise, so an empty list hides a section an earlier call had shown.
         CategoryTopContents.SearchCategoryData data = contents.getData();
 
         //plusitem
         if (data.getDealPlusList() != null && data.getDealPlusList().size() > 0) {
+            Log.d(TAG, "plus item section filled with " + data.getDealPlusList().size()
+                    + " entries, titleId=" + plusItemTitleId);
             mPlusItemHeaderView.initPlusItemHeader(plusItemTitleId, data.getDealPlusList());
         } else {
+            Log.d(TAG, "plus item section hidden, list " + (data.getDealPlusList() == null ? "null" : "empty"));
             mPlusItemHeaderView.hide();
         }
 
         //brand keyword
         if(data.getBrandKeywordList() != null && data.getBrandKeywordList().size() > 0) {
+            Log.d(TAG, "brand keyword section filled with " + data.getBrandKeywordList().size() + " entries");
             mBrandKeywordView.setContents(R.string.brand, data.getBrandKeywordList());
         } else {
+            Log.d(TAG, "brand keyword section hidden, list " + (data.getBrandKeywordList() == null ? "null" : "empty"));
             mBrandKeywordView.hide();
         }
 
         //q-special
         if (data.getCategorySpecialList() != null && data.getCategorySpecialList().size() > 0) {
+            Log.d(TAG, "q-special section filled with " + data.getCategorySpecialList().size() + " entries");
             mQSpecialBanner.setContents(data.getCategorySpecialList());
         } else {
+            Log.d(TAG, "q-special section hidden, list " + (data.getCategorySpecialList() == null ? "null" : "empty"));
             mQSpecialBanner.hide();
         }
     }
@@ -134,6 +156,7 @@
      * the sort bar stay as they are.
      */
     public void hideCategoryView() {
+        Log.d(TAG, "hideCategoryView: brand keyword and q-special sections hidden");
         mBrandKeywordView.hide();
         mQSpecialBanner.hide();
     }
